The coin command tests only partly cover refusals. A bad count is checked for set and add but never for remove, and a player without permission is only tested with set. Nothing checks that refused commands stay silent toward listening plugins. Those paths should be covered so a regression cannot slip through.

The set/add/remove test first brings Bob to 10 coins. It then checks that "set x" and "add -1" from the operator reply with "§cThe count must be between". Finally it checks that Bob's own "coins Bob set 0" only shows his balance and leaves the 10 in place. The remove subcommand is only exercised with a valid count. Bob's add and remove are never tried. A bug in either path would pass unnoticed: remove skipping the range check, or add and remove skipping the permission check. The event test registers a listener and asserts that one set gives exactly one PlayerUpdateCoinsEvent. It never shows that a refused command fires nothing, yet other plugins rely on those events matching real balance changes.

I prefer sharpening the two existing tests to adding new test methods. Each already has the right setup: a known balance of 10, or a listener whose list holds exactly one entry. Adding cases there keeps the shared state of Bob's coins predictable. I reuse the exact strings the tests already use. The refusal check stays a contains on "§cThe count must be between", and the denied-permission reply stays the full "§7You have §e10 §6Coins§8." line. I also check the balance after the invalid remove, so a rejected count cannot change anything silently.

With the new lines, "coins Bob remove x" from Admin must produce the count error, and Bob's balance must still be 10. Bob's "coins Bob add 5" and "coins Bob remove 3" must each answer with PREFIX plus "§7You have §e10 §6Coins§8.", and his balance must still be 10 afterwards. Today those commands simply go unchecked. In the event test, after "set 1" the list size is 1. The new lines then run Admin's "set x" and "add -1" and Bob's "set 0", and the size must still be 1 and Bob's balance still 1. A stray event from any of them would raise the size to 2 and fail the test.

The comment about the refused set becomes too narrow, so I widen it to cover add and remove. The note that the stub never unregisters the listener stays true. The listener staying registered is also what makes the second size check meaningful.

@@ -88,8 +88,12 @@
         assertEquals(10, CoinsAPI.getCoins(bob));
         assertTrue(run(admin, "coins Bob set x").contains("§cThe count must be between"));
         assertTrue(run(admin, "coins Bob add -1").contains("§cThe count must be between"));
-        // The refused set leaves Bob's 10 untouched and only shows his balance.
+        assertTrue(run(admin, "coins Bob remove x").contains("§cThe count must be between"));
+        assertEquals(10, CoinsAPI.getCoins(bob));
+        // The refused set, add and remove leave Bob's 10 untouched and only show his balance.
         assertEquals(PREFIX + "§7You have §e10 §6Coins§8.", run(bob, "coins Bob set 0"));
+        assertEquals(PREFIX + "§7You have §e10 §6Coins§8.", run(bob, "coins Bob add 5"));
+        assertEquals(PREFIX + "§7You have §e10 §6Coins§8.", run(bob, "coins Bob remove 3"));
         assertEquals(10, CoinsAPI.getCoins(bob));
     }
 
@@ -106,6 +110,13 @@
         // listener.
         run(admin, "coins Bob set 1");
         assertEquals(1, received.size());
+        // Commands refused for a bad count or missing permission change nothing, so they must
+        // fire no further event.
+        run(admin, "coins Bob set x");
+        run(admin, "coins Bob add -1");
+        run(bob, "coins Bob set 0");
+        assertEquals(1, received.size());
+        assertEquals(1, CoinsAPI.getCoins(bob));
     }
 
     @Test
